Pressing one entry in the navigation menu can make the icon of every other entry with the same picture show as pressed too. The checked state of the selected entry can leak onto the others in the same way. This happens because all rows that use the same icon resource are given one shared drawable instance, and that instance's state follows whichever row touched it last.

Each row should keep its own icon state, so only the row being pressed or selected shows that look. Menu titles, dividers and item ids must stay as they are today.

The adapter builds one PressedEffectStateListDrawable per drawable resource. It stores it in drawablePressedArray, a SparseArrayCompat keyed by item.drawableRes, and hands that same instance to setCompoundDrawablesWithIntrinsicBounds on every row whose item has that resource. The header comment says so directly: every row that uses the same icon shares the cached drawable.

That sharing is the bug. A state list drawable is not a stateless bitmap. Its current state set, such as pressed or checked, lives on the instance. A compound drawable of a TextView receives the drawable state of the view it sits in. When one row is pressed, its CheckedTextView pushes the pressed state into the shared drawable. Every other row that draws while that state is set paints the pressed look too. When the row is released, the state is reset by that row only.

The same holds for the checked state of a CheckedTextView when the menu list uses a choice mode. The selected row sets state_checked on the instance. Any unchecked row that refreshes afterwards clears it again. What the icon shows then depends on which row updated last, not on which row is selected.

A drawable also has a single callback. Each call to setCompoundDrawablesWithIntrinsicBounds with the shared instance makes that TextView the callback and takes the role away from the previous one. Invalidation requests from the drawable therefore reach only the row that attached it last. So the shared instance leads to wrong state on screen and to redraw requests going to the wrong view.

Take a concrete case. Two visible menu rows, A at position 0 and B at position 1, both have drawableRes equal to some id X. Today getView for A finds nothing in drawablePressedArray under X, creates d, stores it, and attaches it to A. getView for B finds d under X and attaches the same d to B, so d's callback is now B's title view. Pressing A sets d to pressed. B, if it redraws, shows a pressed icon although nobody touches it. After the change, A's holder builds dA and B's holder builds dB, two separate instances. Pressing A changes dA only, and B keeps its normal icon.

I want each drawable instance to belong to exactly one row view, without giving up reuse where it is safe. The natural owner is the ViewHolder. It lives as long as the row view, travels with it through recycling, and already holds the title view that the icon is attached to. I give the holder its own SparseArrayCompat<Drawable> keyed by drawable resource id. A row view that is recycled for an item with the same icon reuses its own instance. When it is recycled for an item with a different icon, it builds that one once and keeps it for the next time. No instance is ever attached to two views.

Another option is to keep the adapter-wide cache as a prototype and hand each row a copy through getConstantState().newDrawable(...).mutate(). That depends on how PressedEffectStateListDrawable implements its constant state. If it applies its pressed effect through overridden state handling, a copy made from the base StateListDrawable constant state probably loses the effect silently. I would rather construct the drawable the same way the code already does, with context, the resource and selectionColor. That keeps the look exactly as it is today.

A third option is to drop caching and build a new drawable on every getView call. That would be correct. It would also rebuild icons on every scroll and every notifyDataSetChanged for no benefit, when a recycled view that shows the same resource can keep what it has. The per-holder cache avoids that.

With the cache moved into the holder, the adapter-level drawablePressedArray field and its initialisation in the constructor go away. The finalize override exists only to clear and null that field, so it goes too. Nothing outside the class can reach the private field, and nobody calls finalize directly. The creation logic moves into a small private helper that takes the holder and the resource id. getView then reads as one line at the point where the drawable is chosen.

SparseArrayCompat stays imported because the holder now uses it, and the Drawable import is still needed. Dividers, titles, the key_menu_id tag, getItemId and the handling of last are outside this concern and stay as they are. Both constructor calls, in the slide-menu fragment and in the debug screen, compile and behave as before, since the constructor keeps its parameters.

On edge cases and cost: the number of drawables grows from the number of distinct icons to, at most, the number of row views the list keeps alive times the number of distinct icons each of them has shown. A ListView keeps only the visible rows plus a small scrap pool, and a navigation menu has few icons, so this is small. Items that share a resource id of 0 or any other value behave as before with respect to construction. Each holder asks for that resource once and stores the result under the same key. A holder created for a fresh view starts with an empty map, which matches the first-use path today. The header comment, which describes sharing as intended, must be rewritten to describe the per-row ownership and its reason.

A test should pin down three things. Two different row views bound to items with the same drawableRes must receive different Drawable instances as their left compound drawable. Rebinding the same convertView to an item with the same drawableRes must return the identical instance it had before. Rebinding it to a different resource and back again must return the original instance for the first resource. A behavioural check fits alongside them: setting the pressed state on one row's title view must leave the other row's icon state without android.R.attr.state_pressed. Under the current code that check fails, because both rows hold the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies navigation menu rows. Each row is a CheckedTextView with a title and a pressed-effect
- * icon, with a divider below every row except the one at index last. Icons are built once per
- * drawable resource and kept in a SparseArrayCompat keyed by that resource id. Every row that uses
- * the same icon shares the cached drawable.
+ * icon, with a divider below every row except the one at index last. Icons are built per row view
+ * and kept in that view's holder, in a SparseArrayCompat keyed by the drawable resource id. A
+ * state-based drawable carries the pressed and checked state of the view it is attached to, so no
+ * icon instance is ever attached to two rows at once. A recycled row reuses its own icon when it
+ * shows the same resource again.
  */
 package gr.melmerix.adapters;
 
@@ -28,7 +30,6 @@
 	private final Context context;
 	private final int selectionColor;
 	private int last;
-	private SparseArrayCompat<Drawable> drawablePressedArray;
 
 	public AdapterMenuList(Context context1, ArrayList<ObjMenuItem> items) {
 		super();
@@ -40,7 +41,6 @@
 		// This is a colour resource id, not a resolved colour, and it is passed to
 		// PressedEffectStateListDrawable as is.
 		selectionColor = R.color.icons_color;
-		drawablePressedArray = new SparseArrayCompat<>();
 	}
 
 	@Override
@@ -61,6 +61,10 @@
 	class ViewHolder {
 		CheckedTextView tvTitle;
 		View vDivider;
+		// Icons built for this row view only, keyed by drawable resource id. They are never
+		// handed to another row, so the pressed or checked state of one row cannot show up
+		// on the icon of another.
+		final SparseArrayCompat<Drawable> icons = new SparseArrayCompat<>();
 	}
 
 	@Override
@@ -91,13 +95,11 @@
 			holder.tvTitle.setText(item.url);
 		}
 
-		// The cache lookup is keyed by drawableRes, so the pressed-effect drawable is created only
-		// on the first row that needs that icon.
-		Drawable drawable = drawablePressedArray.get(item.drawableRes);
-		if (drawable == null) {
-			drawable = new PressedEffectStateListDrawable(context, item.drawableRes, selectionColor);
-			drawablePressedArray.put(item.drawableRes, drawable);
-		}
+		// Each row view owns its icons. A drawable instance holds the state of the view it is
+		// attached to and has a single callback, so sharing one instance between rows would let
+		// a press or check on one row change the icon drawn on every other row with the same
+		// resource.
+		Drawable drawable = obtainIcon(holder, item.drawableRes);
 
 		holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
@@ -111,13 +113,14 @@
 		return v;
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		// Empties and drops the drawable cache when the adapter is finalized.
-		if (drawablePressedArray != null) {
-			drawablePressedArray.clear();
-			drawablePressedArray = null;
+	// Returns the icon this row view keeps for drawableRes, building it the first time this view
+	// shows that resource. The instance belongs to the holder alone.
+	private Drawable obtainIcon(ViewHolder holder, int drawableRes) {
+		Drawable drawable = holder.icons.get(drawableRes);
+		if (drawable == null) {
+			drawable = new PressedEffectStateListDrawable(context, drawableRes, selectionColor);
+			holder.icons.put(drawableRes, drawable);
 		}
-		super.finalize();
+		return drawable;
 	}
 }
